The favourites list is loaded in several overlapping ways. On first display it loads twice, once when the view is built and again on resume. After a delete, a reload can race with a resume reload that started before the row was removed. Whichever read finishes last fills the list, so a deleted verse can briefly reappear. The delete also runs on the main thread. The list should always show the newest read of the database. A delete should not block the screen, and a load still running when the view goes away should not touch the list.

The fragment starts a favourites load in three places: from init while the view is built, from onResume, and in the positive button of the delete dialog. Each time it creates a fresh favourites task on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so nothing orders their results. Every onPostExecute clears the adapter and refills it with its own list, and the last task to finish decides what the user sees.

On first display, onCreateView calls init, which starts load A. The fragment then reaches onResume, which starts load B. Both read the same table, so most of the time they return the same rows and the adapter is simply cleared and filled twice. That is wasted work, and it is the harmless case.

The harmful case is around a delete. Suppose load B from a resume is still reading when the user confirms a delete. The dialog's handler calls delFavourite on the main thread and then starts load C. If B read the table before the row was deleted and finishes after C, the list ends up with B's rows. The verse the user just removed is back on screen until the next resume, even though the database no longer has it. Tapping it would open the sura normally, and long-pressing it would try to delete a favouriteID that is already gone.

The delete itself is also a database write on the main thread. It is small, but it sits in a click handler, while every read of the same table already runs in the background.

What I want is a single rule: only the newest load may fill the adapter. I will keep a reference to the most recent favourites task in a field. A new private reload method cancels whatever task that field holds, creates a fresh task, stores it and executes it on the thread pool as before. Everything that used to start a task directly will call reload instead.

Cancelling with cancel(false) is enough, and I prefer it to interrupting. The database read in doInBackground is allowed to finish; there is no point interrupting it halfway through a query. AsyncTask delivers the result on the main thread and checks isCancelled() at that moment. My cancel call also happens on the main thread, so a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. As a second, explicit guard, onPostExecute will return early unless the task is still the one held in currentLoad. When it is, it clears currentLoad and then does the existing clear, addAll and notify. This makes the intent readable at the place where the adapter is touched.

The init load goes away entirely. onResume always follows onCreateView whenever the fragment is shown. That holds on first display, when the fragment comes back from the back stack, and when its view is rebuilt, so the resume load covers the first display on its own. I could instead have kept the init load and skipped the first resume. That needs a flag tracking whether the resume is the first one, which is more state for no gain. The empty view set in init still covers the moment before that single load finishes, so its comment stays true.

For the delete, I considered keeping delFavourite on the main thread and only switching the following load to reload. With the cancel-previous rule, that alone would already stop a stale resume load from winning. It would still leave a write in a click handler. Instead I will add a small task, deleteFavourite, that holds the QuranVerse and deletes by verse.favouriteID in the background, exactly as today. Deleting by id rather than by position keeps working. In onPreExecute it cancels any load in flight, because that load may have read the row before the delete and its result is known to be stale. In onPostExecute it calls reload, so the read that fills the list is guaranteed to start after the row is gone.

Moving the delete off the main thread raises the question of where the context comes from. The existing load calls getContext() inside doInBackground, but a delete has to succeed even if the user leaves the screen right after confirming. The delete task will therefore take the application context in its constructor, which runs on the main thread while the fragment is certainly attached, and use it for the QuranDatabase. That needs an import of android.content.Context. Its onPostExecute only reloads while getView() is not null. After the view is gone there is no list to refresh, and the next onResume will load anyway.

I will also override onDestroyView to cancel and forget currentLoad. This belongs to the same rule: once the view is gone, the load that was meant for it is stale. Without the override it would still clear and fill an adapter whose list view no longer exists. It is part of "only the current load may reach the list", not a general lifecycle guard.

To walk through the earlier example with the new code: resume starts load B and stores it. The user confirms a delete, and the delete task's onPreExecute cancels B and clears the field. The row is deleted in the background, then reload starts load C. When B's read completes, B is cancelled, so it never reaches onPostExecute. Even if it did, it would not be currentLoad. C's list, without the deleted verse, is the only one applied. On first display, exactly one load now runs where two ran before. Callers see no other difference. The list view keeps its id, the empty view and both click listeners are set as before, and the tap path to the sura screen does not change.

Several comments become false and have to be rewritten. The header says loads start from init and that two loads run on first display. The onResume comment says loads can overlap. The dialog comment describes a delete followed by a direct load. A test should pin down that the first display produces one adapter fill, and that after a delete the removed verse stays absent even when a resume load was started just before the confirm. It should also check that destroying the view while a load is pending leaves the adapter untouched.

@@ -3,11 +3,13 @@
  * load runs the favourites task on the thread pool: it reads all favourites for the stored
  * language in the background, then clears and refills the adapter on the main thread. A tap opens
  * the verse's sura scrolled to that verse, and a long press asks for confirmation before deleting
- * the favourite and reloading. Loads start from init, from onResume and after a delete, so on
- * first display two loads run and the list shows whichever finishes last.
+ * the favourite in the background and reloading. Loads start from onResume and after a delete;
+ * starting a load drops any load still running, so the list always shows the newest read of the
+ * database.
  */
 package selvolin.qurantranslations.ui.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,6 +36,8 @@
 
     private ListView favourite;
     private QuranFavouriteAdapter adapter;
+    // The most recent favourites load; only its result may reach the adapter.
+    private favourites currentLoad;
 
     @Nullable
     @Override
@@ -55,15 +59,36 @@
         favourite.setAdapter(adapter);
         favourite.setOnItemLongClickListener(this);
         favourite.setOnItemClickListener(this);
-        new favourites().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume so the list reflects the database each time the fragment comes
-        // back; because these loads use the thread pool, they can overlap with one another.
-        new favourites().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // back. This also covers the first display, since onResume always follows onCreateView.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not fill the adapter afterwards.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * this function starts a fresh load of the favourites and drops any load still running, so
+     * only the newest result is shown
+     */
+    private void reload() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new favourites();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -79,10 +104,9 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes by favouriteID rather than list position, then reloads so the list
-                // matches the database again.
-                new QuranDatabase(getContext()).delFavourite(verse.favouriteID);
-                new favourites().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Deletes by favouriteID rather than list position, off the main thread; the list
+                // reloads once the row is gone so it matches the database again.
+                new deleteFavourite(verse).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 dialog.dismiss();
 
             }
@@ -117,6 +141,11 @@
         @Override
         protected void onPostExecute(List<QuranVerse> quranVerseList) {
             super.onPostExecute(quranVerseList);
+            // A newer load has replaced this one, so its result is already out of date.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
             // Clearing first makes each load replace the list rather than append to it.
             adapter.clear();
             adapter.addAll(quranVerseList);
@@ -124,6 +153,44 @@
         }
     }
 
+    private class deleteFavourite extends AsyncTask<Void, Void, Void> {
+        private final QuranVerse verse;
+        private final Context context;
+
+        deleteFavourite(QuranVerse verse) {
+            this.verse = verse;
+            // Taken now, while the fragment is attached, so the delete still works if the user
+            // leaves the screen before it finishes.
+            this.context = getContext().getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A load already running may have read the row before it is deleted, so drop it; the
+            // reload after the delete replaces it.
+            if (currentLoad != null) {
+                currentLoad.cancel(false);
+                currentLoad = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            new QuranDatabase(context).delFavourite(verse.favouriteID);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Without a view there is no list to refresh; the next onResume loads anyway.
+            if (getView() != null) {
+                reload();
+            }
+        }
+    }
+
     //InnerClasses
     class DismissOnClickListener implements DialogInterface.OnClickListener {
 
